The study-record list builds each row map with seven copy-pasted lines that differ only in the key and the column name. The row loop also has redundant count and null checks. Make the row reading compact and table-driven so keys and columns are easy to review. The maps the list receives must stay exactly as they are.

Today `createLayoutView` checks `cursor.getCount() > 0` and then calls `cursor.moveToFirst()`. It then checks `cursor != null`, which is pointless, because the cursor has already been dereferenced twice by that point. Only then does it enter a do/while loop. Inside the loop, seven nearly identical statements each call `cursor.getString(cursor.getColumnIndexOrThrow(...))` and put the result under a different key. Which map key goes with which readModeInfo column is spread across about twenty lines. That makes a mismatch easy to introduce and hard to spot.

I'll keep the key/column pairs in one static two-dimensional table next to the fields, and fill each row map with a short loop over it. The two fixed entries, `studyMode` set to "Y" and `gameLevelId`, still come after that loop, exactly as now. For the loop shape, I'll use the return value of `moveToFirst()` in place of the separate count check. This keeps the same starting behaviour: it does not depend on where the cursor sits before the call, and it skips the body when there are no rows. It also removes the dead null check. I prefer this over a plain `while (cursor.moveToNext())`, because that form relies on the cursor starting before the first row. For the cursor returned by `preference.select` that is probably true, but I would still have to check it.

The map keys must stay the ones `AnswerRecordAdapter` probably reads: recordTime, desc, descImg, type, answer, answerError, link, studyMode and gameLevelId. The column names must stay the same too, because `getColumnIndexOrThrow` still throws for a missing column. The row maps are `HashMap`s, so the order in which entries are put does not matter. The outer `datas` list keeps cursor order. The comment about positioning the cursor becomes false, so it gets reworded.

Take a row where record_last_time is "2020-01-01" and answer_type is "1". Under the present lines it gives a map with recordTime "2020-01-01", type "1", studyMode "Y" and the current gameLevelId. The new lines give the identical nine-entry map. With no matching rows, the old code skips the block because the count is 0. The new code skips it because `moveToFirst()` returns false. In both cases `datas` stays empty and the no-error message is shown. A test should confirm that one row yields exactly those nine keys with the right values.

@@ -36,6 +36,18 @@
      * Record type from the pager adapter, "f" or "e"; matched against record_type.
      */
     private String gType;
+    /**
+     * Pairs of map key and readModeInfo column copied into every row map.
+     */
+    private static final String[][] COLUMN_KEYS = {
+            {"recordTime", "record_last_time"},
+            {"desc", "topic_desc"},
+            {"descImg", "topic_image_file_name"},
+            {"type", "answer_type"},
+            {"answer", "answer"},
+            {"answerError", "answer_error"},
+            {"link", "answer_link_info"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,38 +78,23 @@
                 + "where game_level_id = '" + gGameLevelId + "' "
                 + "  and record_type = '" + gType + "'");
 
-        if (cursor.getCount() > 0) {
-            // The cursor is positioned on the first row only after the count shows there is one.
-            cursor.moveToFirst();
-            if (cursor != null) {
-                do {
-                    // 取得記錄資料
-                    Map<String, String> data = new HashMap<String, String>();
-                    data.put("recordTime", cursor.getString(cursor
-                            .getColumnIndexOrThrow("record_last_time")));
-                    data.put("desc", cursor.getString(cursor
-                            .getColumnIndexOrThrow("topic_desc")));
+        // The rows are read only when the cursor can be positioned on a first row.
+        if (cursor.moveToFirst()) {
+            do {
+                // 取得記錄資料
+                Map<String, String> data = new HashMap<String, String>();
+                for (String[] columnKey : COLUMN_KEYS) {
+                    data.put(columnKey[0], cursor.getString(cursor
+                            .getColumnIndexOrThrow(columnKey[1])));
+                }
+                // Both values are added to every row, beside the columns read from the table.
+                data.put("studyMode", "Y");  // 記錄目前的研讀模式
+                data.put("gameLevelId", gGameLevelId);  // 記錄目前的關卡
 
-                    data.put("descImg", cursor.getString(cursor
-                            .getColumnIndexOrThrow("topic_image_file_name")));
+                // 儲存資料到集合物件
+                datas.add(data);
 
-                    data.put("type", cursor.getString(cursor
-                            .getColumnIndexOrThrow("answer_type")));
-                    data.put("answer", cursor.getString(cursor
-                            .getColumnIndexOrThrow("answer")));
-                    data.put("answerError", cursor.getString(cursor
-                            .getColumnIndexOrThrow("answer_error")));
-                    data.put("link", cursor.getString(cursor
-                            .getColumnIndexOrThrow("answer_link_info")));
-                    // Both values are added to every row, beside the columns read from the table.
-                    data.put("studyMode", "Y");  // 記錄目前的研讀模式
-                    data.put("gameLevelId", gGameLevelId);  // 記錄目前的關卡
-
-                    // 儲存資料到集合物件
-                    datas.add(data);
-
-                } while (cursor.moveToNext());
-            }
+            } while (cursor.moveToNext());
         }
 
         // The cursor is closed before its database.
